Reloading the League_Team_Player cache does not rebuild it cleanly. The full-name lookup is never emptied between loads, so renamed or deleted rows can still be found by their old name. One row that points at a team or player that is not loaded stops the whole load, and that broken row is left in the id cache. Each load should leave both caches holding only the rows that could be fully linked.

When read_table gets a result set, it clears league_team_player_by_ID but never clears league_team_player_by_full_name. On a second load, each name that is still present is overwritten, but a name that no longer exists keeps pointing at the object from the previous load. That object is no longer in the id map. Say a row for "Scott Barnes" is renamed in the table and the cache is reloaded. The by-ID map then holds only the new object, while the full-name map holds both the new name and a stale "Scott Barnes" entry. The fix is to clear the full-name map next to the id map. That call stays inside the rs != null branch, so a failed query still keeps the previous cache, as the existing comment promises.

The loop has a second problem. Each row goes into league_team_player_by_ID before its links are resolved. Suppose league_team_id is 99 and no team with that id is loaded. The lookup returns null, and calling getLeague_team_player_by_ID() on it throws. The catch block prints the exception, so the id map ends up with a row whose league_team is null, and every row after it is never read. An unknown league_player_id throws the same way at getPlayer(), and so does a league player with no Player at getFull_name(). By then the row is already in the team's id map as well. The program already allows for a missing Player in places, since it checks getLeague_player().getPlayer() for null before using it.

I want to resolve the team, the league player and its Player first. If any of them is missing, the row is reported and skipped with continue, before it goes into any map. Only after that do I set the links and register the row in the class maps and the team's maps. I considered keeping a partly linked row, for example with a null team. But toHDF and the HDF writers call getLeague_team().getId() and this.league_team.toHDF() without checks, so a half-linked row would only move the failure somewhere else. Skipping is the safer result. The skip message is printed whether or not debug is on, as the catch block does, because it means the data is inconsistent. The comment saying that an unknown team ends the load becomes false and is replaced.

records still counts every row read, skipped ones included. The final debug line therefore reports how many rows the query returned, as it does now. The default position lookup is left as it is: a NULL id still gives key 0 and usually null. The comment about that stays true. The maps on League_Team are owned by that class and are not cleared here. Whether a team reload creates fresh maps still has to be checked.

A test should load the table, change a player's name or delete a row, load again, and check that the old name is no longer found. A second test should include a row with an unknown league_team_id and check two things: that row is absent from both maps, and a later valid row, such as "Scott Barnes" with its end date of 2025-06-30, still loads.

@@ -77,7 +77,10 @@
 			{
 				// Clearing happens only after the query returns a result set, so if the query
 				// fails the previous cache stays in place.
+				// Both class-wide maps are rebuilt from scratch, so a reload keeps no entry for a
+				// row that has since been deleted or renamed.
 				league_team_player_by_ID.clear();
+				league_team_player_by_full_name.clear();
 				while(rs.next())
 				{
 					records++;
@@ -92,20 +95,26 @@
 					league_team_player.setStart_date(start_date == null ? null : start_date.toLocalDate());
 					league_team_player.setEnd_date(end_date == null ? null : end_date.toLocalDate());
 
-					// The row is stored by id before its links are resolved. If a lookup below
-					// throws, the row stays in this map, the loop stops and the exception goes to
-					// the catch block.
-					league_team_player_by_ID.put(league_team_player.getId(), league_team_player);
-
 					int league_team_id = rs.getInt("league_team_id");
 					League_Team current_league_team = League_Team.getLeague_team_by_ID().get(league_team_id);
+
+					int league_player_id = rs.getInt("league_player_id");
+					League_Player league_player = League_Player.get_league_player_by_ID(league_player_id);
+
+					// Every link is resolved before the row is registered anywhere. A row whose
+					// team, league player or player is not loaded is skipped, so it is never left
+					// half linked in a map and the remaining rows still load.
+					if(current_league_team == null || league_player == null || league_player.getPlayer() == null)
+					{
+						System.out.println("League_Team_Player.read_table:  Skipping id (" + league_team_player.getId() + ") league_team_id (" + league_team_id + ") league_player_id (" + league_player_id + ")");
+						continue;
+					}
+
 					league_team_player.setLeague_team(current_league_team);
-					// The team must already be loaded. An unknown league_team_id gives null here,
-					// and the call on it throws, which ends the load.
+					league_team_player.setLeague_player(league_player);
+
+					league_team_player_by_ID.put(league_team_player.getId(), league_team_player);
 					current_league_team.getLeague_team_player_by_ID().put(league_team_player.id, league_team_player);
-
-					League_Player league_player = League_Player.get_league_player_by_ID(rs.getInt("league_player_id"));
-					league_team_player.setLeague_player(league_player);
 
 					// getInt returns 0 for a NULL column, so a NULL position id looks up key 0 and
 					// usually stores null.
